The profile header's count tiles repeat the same display rules in several places. The coupon and inquiry tiles each parse the cached count string for themselves, and each spells out its empty look twice, once for a missing string and once for a zero count. The Q-account tile repeats the same icon and padding code again. A change to a tile's look is therefore easy to make in one branch and miss in another. Each rule should be stated once, while every tile keeps showing exactly what it shows today for the same cached values.

The coupon and inquiry tiles are driven by one cached string, "QboxProfileCount", which holds comma-separated numbers. The inquiry count is at index 0 and the coupon count is at index 1. Today setCouponCount and setInquiryCount each fetch that string, test it with TextUtils.isEmpty, split it, drop the trailing empty pieces and parse their own entry. The two copies differ only in the index, so the format of the string is written down twice.

The second duplication sits inside each of those functions. Both have an outer branch for an empty string and an inner branch for a count that formats as "0", and the two branches draw the same thing: the badge is hidden, the large icon goes below the title, and the padding comes from qbox_account_image_padding. A comment in the coupon code even says that a missing string is handled like a zero count. The code expresses that rule by copying the drawing calls instead of by treating the missing string as zero.

The Q-account tile shares part of this. Its on and off branches both set a drawable below qaccountTitle and then set the same padding, so only the drawable differs between them. Together with the coupon and inquiry tiles, that makes six places that set an icon below a title with that one dimension. If the spacing changes and one of the six is missed, a tile shifts only for certain cached values, which is hard to notice when looking at the screen.

The root of the nesting is that "no data" and "zero" stay separate until the views are drawn. If the reading step returns 0 for an empty string, each tile has a single question left, namely whether the count is positive. So I want a private getProfileCount that takes the index, returns 0 when the string is empty, and otherwise splits and parses as the present code does. The description of the string format moves there, next to the only code that needs it.

For the drawing I want two small private functions. setIconBelowTitle takes a title and a drawable resource and applies the icon and the shared padding. showCountBadge takes a badge view and a count, makes the badge visible and sets its text, text colour and background. Both work on views they are given, so neither needs to know which tile it serves.

I considered a single function that renders a whole tile, since coupon and inquiry look so alike. They differ in the non-zero state, though: the coupon tile puts ic_coupon_s to the left of the title with its own smaller padding, while the inquiry tile removes the icon and sets the padding to 0. A shared function would need parameters for the left icon, its padding and the lack of either, and it would hide the one real difference between the tiles. I prefer to leave that difference visible in each function and share only what is truly identical.

I also considered reading the string once and passing both numbers to the two tiles. That would change how the functions are called and would save only one preference lookup per bind. The purpose here is to state the parsing rule once, and the index parameter already does that, so each tile keeps fetching its own value when it is drawn.

The zero test changes form as well. At present both functions call getCount and compare the result with the string "0", which works because getCount returns "0" for anything that is not above zero. Testing the integer with a plain greater-than-zero check gives the same answer without going through a formatted string. It also makes the comment on getCount wrong, because that comment says callers compare against "0", so its wording has to follow. The function itself can stay as it is.

Take the cached value "3,120". Under the present code the coupon function parses 120, getCount gives "99+", that is not "0", and the tile gets the small left icon with a "99+" badge. The inquiry function parses 3, clears its icon and shows "3". Under the new code getProfileCount(1) returns 120 and getProfileCount(0) returns 3, both are above zero, and showCountBadge puts the same "99+" and "3" into the same views with the same colour and background.

Now take an empty string, and then "0,-2". For the empty string the present code goes to the outer else branch, while the new code gets 0 and goes to the else branch of the single test; both hide the badge and place ic_coupon_b or box_qnaicon_n below the title. For "0,-2" the present code formats both numbers as "0" and hides both badges. The new code finds that neither 0 nor -2 is greater than zero, so the result is again the same.

Malformed strings deserve some care, because a refactor can easily change them by accident. A value of "3," loses its trailing empty piece after the split, so only index 0 exists and reading index 1 throws an index exception today. A piece that is not a number makes Integer.parseInt throw. The new reader keeps the same split, the same dropLastWhile and the same parse, and the tile still reads its number before it touches any view, so both failures behave as before. Whether such strings should be tolerated is a separate decision, and I do not want to settle it silently here.

There is one statement I let go on purpose. The coupon code sets couponCount.text to "0" when the string is missing, just before it hides the view, whereas its own zero branch hides the view without touching the text. The user never sees that text, and showCountBadge always writes a fresh text when the badge is made visible. A recycled row therefore cannot show an old number, and the assignment serves no purpose.

Recycling matters for the icons too, because every state must overwrite whatever the previous bind left behind. Both branches of the coupon and inquiry functions still set all four drawable slots, the padding and the badge visibility, so switching between zero and non-zero leaves nothing over. The adapter builds this holder from a view and a context and calls bindData without using a result. All three new functions are private, so nothing changes for it.

A test should bind the row with several cached strings and check badge visibility, badge text and the title's drawables. The useful values are a missing string, "0,0", "0,-2", "3,120", and the edge pair "99,100", where the inquiry badge must read "99" and the coupon badge "99+". Binding "3,120" and then an empty string on the same holder would pin down the recycling case. For the Q-account tile, "Y" must give the on icon and any other value the off icon, both with the same padding.

@@ -96,6 +96,20 @@
     private fun isLoginState(): Boolean {
         val loginManager = PreferenceLoginManager.getInstance(mContext)
         return loginManager.isLogin
+    }
+
+    /**
+     * Reads one number from "QboxProfileCount", which holds comma-separated counts: index 0 is
+     * inquiries and index 1 is coupons, so "3,120" means 3 and 120. A missing string counts as 0.
+     * Trailing empty pieces are dropped after the split.
+     */
+    private fun getProfileCount(index: Int): Int {
+        val countInfo = PreferenceManager.getInstance(itemView.context).getString("QboxProfileCount")
+        if (TextUtils.isEmpty(countInfo)) {
+            return 0
+        }
+        val infoArr = countInfo.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return Integer.parseInt(infoArr[index])
     }
 
     private fun setCurrentCountry() {
@@ -211,40 +225,17 @@
 
     // 쿠폰 개수 체크
     private fun setCouponCount() {
-        // "QboxProfileCount" holds comma-separated counts: index 0 is read by setInquiryCount and
-        // index 1 here. For example, "3,120" gives 3 inquiries and a coupon badge of "99+".
-        // Trailing empty pieces are dropped after the split.
-        val countInfo = (PreferenceManager.getInstance(itemView.context).getString("QboxProfileCount"))
-        if (!TextUtils.isEmpty(countInfo)) {
-            val infoArr = countInfo.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            val couponInfoCount = Integer.parseInt(infoArr[1])
-            // getCount returns "0" for any value of zero or below, so negative counts are handled
-            // the same as zero.
-            if (getCount(couponInfoCount) == "0") {
-                couponCount.visibility = View.GONE
-                // With no coupons, the large icon sits below the title and there is no badge.
-                // Otherwise a small icon sits to the left of the title and a white badge shows the
-                // count.
-                couponTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_coupon_b)
-                couponTitle.compoundDrawablePadding = mContext.resources
-                        .getDimensionPixelSize(R.dimen.qbox_account_image_padding)
-            } else {
-                couponTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coupon_s, 0, 0, 0)
-                couponTitle.compoundDrawablePadding = mContext.resources
-                        .getDimensionPixelSize(R.dimen.qbox_coupon_title_small_ic_padding)
-                couponCount.visibility = View.VISIBLE
-                couponCount.text = getCount(couponInfoCount)
-                couponCount.setTextColor(Color.WHITE)
-                couponCount.setBackgroundResource(R.drawable.qbox_countbdg)
-            }
-        } else {
-            // A missing cached string is handled like a zero count.
-            couponCount.text = "0"
+        val couponInfoCount = getProfileCount(1)
+        // With no coupons, the large icon sits below the title and there is no badge. Otherwise a
+        // small icon sits to the left of the title and a badge shows the count.
+        if (couponInfoCount > 0) {
+            couponTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coupon_s, 0, 0, 0)
+            couponTitle.compoundDrawablePadding = mContext.resources
+                    .getDimensionPixelSize(R.dimen.qbox_coupon_title_small_ic_padding)
+            showCountBadge(couponCount, couponInfoCount)
+        } else {
             couponCount.visibility = View.GONE
-            couponTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_coupon_b)
-            couponTitle.compoundDrawablePadding = mContext.resources
-                    .getDimensionPixelSize(R.dimen.qbox_account_image_padding)
+            setIconBelowTitle(couponTitle, R.drawable.ic_coupon_b)
         }
     }
 
@@ -256,11 +247,9 @@
         // Only the exact value "Y" turns the icon on. "N", a missing value or anything else shows
         // the off icon.
         if ("Y" == qMoneyInfo) {// Y: 잔액 있음. N: 없음
-            qaccountTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.qbox_img_qaccount_on)
-            qaccountTitle.compoundDrawablePadding = mContext.resources.getDimensionPixelSize(R.dimen.qbox_account_image_padding)
-        } else {
-            qaccountTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.qbox_img_qaccount_off)
-            qaccountTitle.compoundDrawablePadding = mContext.resources.getDimensionPixelSize(R.dimen.qbox_account_image_padding)
+            setIconBelowTitle(qaccountTitle, R.drawable.qbox_img_qaccount_on)
+        } else {
+            setIconBelowTitle(qaccountTitle, R.drawable.qbox_img_qaccount_off)
         }
     }
 
@@ -284,39 +273,22 @@
 
     // 1:1 문의 개수 체크
     private fun setInquiryCount() {
-        val countInfo = (PreferenceManager.getInstance(itemView.context).getString("QboxProfileCount"))
-        if (!TextUtils.isEmpty(countInfo)) {
-            val infoArr = countInfo.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // Index 0 of the shared count string, e.g. 3 from "3,120".
-            val mInquiryCount = Integer.parseInt(infoArr[0])
-            if (getCount(mInquiryCount) == "0") {
-                inquiryCount.visibility = View.GONE
-                inquiryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.box_qnaicon_n)
-                inquiryTitle.compoundDrawablePadding = mContext.resources
-                        .getDimensionPixelSize(R.dimen.qbox_account_image_padding)
-            } else {
-                // Unlike the coupon tile, a non-zero inquiry count removes the title icon and its
-                // padding completely, leaving only the badge.
-                inquiryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                inquiryTitle.compoundDrawablePadding = 0
-                inquiryCount.visibility = View.VISIBLE
-                inquiryCount.text = getCount(mInquiryCount)
-                inquiryCount.setTextColor(Color.WHITE)
-                inquiryCount.setBackgroundResource(R.drawable.qbox_countbdg)
-            }
-        } else {
-            // No cached string means the no-inquiry layout, the same as a zero count.
+        val mInquiryCount = getProfileCount(0)
+        if (mInquiryCount > 0) {
+            // Unlike the coupon tile, a positive inquiry count removes the title icon and its
+            // padding completely, leaving only the badge.
+            inquiryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            inquiryTitle.compoundDrawablePadding = 0
+            showCountBadge(inquiryCount, mInquiryCount)
+        } else {
             inquiryCount.visibility = View.GONE
-            inquiryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.box_qnaicon_n)
-            inquiryTitle.compoundDrawablePadding = mContext.resources
-                    .getDimensionPixelSize(R.dimen.qbox_account_image_padding)
+            setIconBelowTitle(inquiryTitle, R.drawable.box_qnaicon_n)
         }
     }
 
     /**
      * Formats a count for a badge. For example, 5 gives "5", 100 gives "99+", and 0 or -2 gives
-     * "0"; callers compare against "0" to decide whether to hide the badge.
+     * "0"; the tiles check the count itself to decide whether to hide the badge.
      */
     private fun getCount(count: Int): String {
         if (count > 0) {
@@ -327,6 +299,19 @@
             }
         }
         return "0"
+    }
+
+    // Shared by all three tiles, so the icon spacing is the same in each of them.
+    private fun setIconBelowTitle(title: TextView, iconRes: Int) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconRes)
+        title.compoundDrawablePadding = mContext.resources.getDimensionPixelSize(R.dimen.qbox_account_image_padding)
+    }
+
+    private fun showCountBadge(badge: TextView, count: Int) {
+        badge.visibility = View.VISIBLE
+        badge.text = getCount(count)
+        badge.setTextColor(Color.WHITE)
+        badge.setBackgroundResource(R.drawable.qbox_countbdg)
     }
 
     /**
